The interactive database questions accept any answer. A mistyped database type leaves the type unset, a blank server or a port like "14e33" is stored as it stands, and typing "yes" to the embedded database question is silently recorded as no. The mistake only shows up later, far from the question that caused it.

Answers that cannot be right should be refused on the spot and asked for again. The port question should offer the usual port for the chosen database type, accepted by pressing Enter. The remaining free-text answers should stay as typed.

The interactive path reads each answer except the password with a bare nextLine call and moves on. The method's own comment admits this: answers are stored as typed, with no validation, and any type other than 1, 2 or 3 leaves Type unset. So a slip at the very first question does not stop anything. The person goes on to answer every other question, and the settings end up without the one property that says what kind of database they describe.

That matters because the properties filled here are the connection settings. The adapter factory takes them through getConfigData, so a missing Type or a malformed Port probably surfaces there or in the driver, as an error that says little about the keystroke behind it. The only place that knows both the question and the answer is the prompt itself, which is why I want the check there rather than in the code that consumes the settings.

The embedded database question is the subtlest of these. It offers (1) yes and (2) no, but the stored value is simply whether the reply equals "1". Someone who types "yes", or "1" followed by a space, gets "false" recorded, which is the opposite of what they meant, and nothing on the screen tells them so. Reading it as a strict choice between 1 and 2 removes that trap while the line that stores the value can stay exactly as it is.

Two of the questions are therefore the same problem: a numbered menu with a fixed set of answers. I want one small reader that takes the permitted choices, trims the reply, returns the matching choice, and otherwise prints the permitted numbers and reads again. The menu texts remain where they are and are printed once; only the short follow-up repeats. I could accept words such as "yes" as well, but the menu asks for a number, and a second vocabulary would need its own rules.

The server question is different, since there is no fixed set to compare against. I only refuse an answer that is empty or all spaces, because that is not an address of any kind. I do not try to check the shape of an address: the prompt says IP, but people may well type a host name, and rejecting one would break runs that probably work now. A non-blank server is returned exactly as typed, including any surrounding spaces, so nothing is quietly altered.

The port is where a default helps. Each type on the menu has a well-known standard port: 2638 for the first, 1433 for the second and 1521 for the third. Because the type is asked first and is now guaranteed to be one of the three, it can index an array kept in menu order. The conversion of the choice to a number cannot fail, and the index cannot fall outside the array. The cost is that anyone who adds a fourth type must extend the array too, so its comment ties it to the menu.

Showing the default in brackets inside the port prompt is important, since pressing Enter changes meaning. Today it stores an empty Port; afterwards it stores the number shown. If some driver treats an empty port as a request to discover it, that route disappears from the prompts, and this still has to be checked against the adapters. I think an explicit number is the better outcome, and the person sees it before accepting it.

Take a run where the type is answered with "4" and the port with "14e33". Under the present lines dbType holds "4", no Type is set, and Port becomes "14e33". Under the new lines "4" is refused with a follow-up listing 1, 2, 3. If the person then answers "2", the port prompt shows 1433, "14e33" is refused because it does not parse as an integer, and a plain Enter afterwards stores "1433".

The limits on the port need care. Zero and negative numbers parse happily, so a parse check alone is not enough; the accepted range is 1 to 65535 inclusive. A reply of "65535" is stored, while "65536" and "0" are asked again. Returning the parsed number rather than the raw text also normalises the reply: " 1521 " becomes "1521" and "01521" becomes "1521", whereas today both would be stored with their extra characters.

I considered a limit on the number of attempts and decided against it. A person at a console can interrupt the program, and when input is piped and runs out, nextLine throws NoSuchElementException, just as it does now at any of these questions. The loops therefore cannot spin forever on exhausted input. A script that pipes wrong answers would see later lines consumed as retries, but such a script is already producing unusable settings.

User, password, database name and engine name keep their present handling. An empty password can be legitimate, and whether every database type needs a database name is something the adapters decide, so refusing blanks there would be a guess. The comment above the prompting method has to change, because its claim that nothing is validated becomes false, and so does the remark beside the embedded question that any other reply stores "false".

Tests should feed a prepared System.in and look at the resulting properties. They should pin that a bad type is asked again and Type ends up set, that Enter gives the right port for each of the three types, and that 1 and 65535 pass while 0, 65536 and letters do not. They should also check that a blank server is asked again and that "yes" to the embedded question is refused rather than recorded as "false". The password step may need care in such a test if the native library is loaded, since it may then not read from the same stream.

@@ -40,6 +40,12 @@
 
 public class Configuration {
 	public static final String CURRENT_VERSION = "0.1";
+	
+	/**
+	 * Port offered for each database type, in the order of the type menu shown by
+	 * promptAndLoadDatabaseConfiguration.
+	 */
+	private static final String[] DEFAULT_PORTS = { "2638", "1433", "1521" };
 	
 	/**
 	 * Connection settings for the database code: filled from zdm.xml or zenaudit.xml plus user and
@@ -230,22 +236,24 @@
 	}
 	
 	/**
-	 * Each answer is stored as typed, with no validation; the type menu is read first but applied
-	 * last, and any answer other than 1, 2 or 3 leaves Type unset.
+	 * Menu answers, the server and the port are asked again until they are usable; the other
+	 * answers are stored as typed. The type menu is read first, because it decides which port is
+	 * offered, but applied last.
 	 */
 	private void promptAndLoadDatabaseConfiguration() {
 		Scanner scan = new Scanner(System.in);
 		System.out.print("Enter the type of database: (1) Sybase (2) MS-SQL (3) Oracle : ");
-		String dbType = scan.nextLine();
+		String dbType = readChoice(scan, "1", "2", "3");
         
       //获取服务器地址
 		System.out.print("Please Enter the Database Server IP:");
-	    String ServerIP = scan.nextLine();
+	    String ServerIP = readRequired(scan);
 	    this.configdata.setProperty("Server",ServerIP);
 	    
 	  //获取服务器端口号
-	    System.out.print("Please Enter  the Port number :");
-	    String Port = scan.nextLine();
+	    String defaultPort = DEFAULT_PORTS[Integer.parseInt(dbType) - 1];
+	    System.out.print("Please Enter  the Port number [" + defaultPort + "]:");
+	    String Port = readPort(scan, defaultPort);
 	    this.configdata.setProperty("Port",Port);
 	    
 	  //获取登录用户名
@@ -268,9 +276,8 @@
         	this.configdata.setProperty("Type","sql-anywhere");
         	
         	 System.out.print("Is the database embeded Sybase  (1) yes (2) no : ");
-        	 String strOEMDB = scan.nextLine();
-        	 // Stores the string "true" only when the answer is exactly "1"; any other reply
-        	 // stores "false".
+        	 String strOEMDB = readChoice(scan, "1", "2");
+        	 // Stores the string "true" for "1" and "false" for "2"; no other reply gets here.
         	 this.configdata.setProperty("OEM Database",String.valueOf("1".equals(strOEMDB)));
 
         	 System.out.print("Please Enter the Database Engine Name:");
@@ -281,6 +288,58 @@
         } else if ("3".equals(dbType)) {
         	this.configdata.setProperty("Type","oracle");
         }
+	}
+
+	/**
+	 * Reads lines until one of them, without surrounding spaces, equals one of the choices. The
+	 * caller prints the question itself.
+	 */
+	private static String readChoice(Scanner scan, String... choices) {
+		while (true) {
+			String answer = scan.nextLine().trim();
+			StringBuilder sb = new StringBuilder();
+			for (String choice : choices) {
+				if (choice.equals(answer))
+					return choice;
+				if (sb.length() != 0)
+					sb.append(", ");
+				sb.append(choice);
+			}
+			System.out.print("Please enter one of these numbers (" + sb.toString() + "): ");
+		}
+	}
+	
+	/**
+	 * Reads lines until one of them is not blank, and returns that line exactly as typed.
+	 */
+	private static String readRequired(Scanner scan) {
+		String answer = scan.nextLine();
+		while (answer.trim().length() == 0) {
+			System.out.print("A value is required, please enter it: ");
+			answer = scan.nextLine();
+		}
+		return answer;
+	}
+	
+	/**
+	 * Reads lines until one of them is a port number from 1 to 65535; a blank line selects
+	 * defaultPort. Example: " 01521 " returns "1521".
+	 */
+	private static String readPort(Scanner scan, String defaultPort) {
+		while (true) {
+			String answer = scan.nextLine().trim();
+			if (answer.length() == 0)
+				return defaultPort;
+			
+			try {
+				int port = Integer.parseInt(answer);
+				if (port >= 1 && port <= 65535)
+					return String.valueOf(port);
+			} catch (NumberFormatException e) {
+				// Not a number, so it is asked again like a number out of range.
+			}
+			System.out.print("Please enter a number from 1 to 65535 [" + defaultPort + "]: ");
+		}
 	}
 
 	public boolean shouldConnectToDatabase() {
